The elevation plot stretches its vertical scale to whatever the route offers, so a nearly flat route with 20 of elevation difference fills half the plot and reads like real hills. Give the plot a vertical range of at least 100, so flat routes look flat. The extra room belongs above the profile. The lower edge, and routes that already span enough, should stay as they are.

The elevation scale is built from the route's own minimum and maximum plus a margin. The margin is a tenth of the span but never less than MIN_MARGIN, which is 10. That floor keeps a level line off the edges, but it is the only thing that limits how far a small span is magnified. As soon as the span is small, the scale shrinks with it, and the rider sees bumps that are mostly an effect of zoom.

Two inputs show the problem. Elevations 100 to 120 give a margin of 10 and a scale of 90 to 130, so a difference of 20 takes up half the height. Elevations 50 to 450 give a margin of 40 and a scale of 10 to 490, so a difference of 400 takes up about five sixths. The second route climbs twenty times as much but does not look anywhere near twenty times as hilly. With a minimum range of 100, the first route gets a scale of 90 to 190 and its profile covers a fifth of the height, while the second still gets 10 to 490.

I considered raising MIN_MARGIN instead, since it is already there. That would also move the lower edge down and shrink the profile on routes of medium size that look fine today. Splitting the missing range evenly above and below has a similar drawback: a flat route would float in the middle of the plot, and the bottom value, which goes into the PlotDataConfig twice, would change too. Extending only the top keeps both of those arguments as they are and lets a flat route lie low, which is how a flat route should read. So the upper bound becomes the larger of max plus margin and bottom plus the minimum range, and nothing else in the config has to move.

The boundary falls at a span of 80. There the margin is 10 on each side and the range is exactly 100, so both candidates for the top agree and there is no jump. Anything above 80 keeps its present scale. A completely level route at 100 goes from 90 to 110 to 90 to 190, so its line drops from the middle to a tenth of the height. The comment with the worked example and the header description both have to follow, because the 90 to 130 range they describe or imply no longer holds.

PlotDataFactoryImpl registers this delegate for PlotType.Elevation through the constructor without arguments, so every elevation plot obtained there picks up the new scale without a change on its side. Whatever reads the upper bound from the config, axis labels for instance, probably just follows it, but that still has to be checked. A test should pin the bounds for 100 to 120, for a level route, for a span of exactly 80 and for 50 to 450, and should assert that the lower bound is min minus margin in each case.

@@ -1,8 +1,8 @@
 /*
  * Builds the elevation plot holder from two filled plot data series. The first is the elevation
- * profile, scaled to its min and max with a margin. The second is a climb overlay on a fixed 0 to
- * 1 scale, filled from the TCS climb list. Both series use the resolution derived from the max
- * indicator.
+ * profile, scaled to its min and max with a margin, but never to less than a minimum range, so
+ * that flat routes look flat. The second is a climb overlay on a fixed 0 to 1 scale, filled from
+ * the TCS climb list. Both series use the resolution derived from the max indicator.
  */
 package tacx.unified.training.plots.factory.delegates;
 
@@ -24,6 +24,9 @@
 public class ElevationPlotDataFactoryDelegate implements PlotDataFactoryDelegate<ElevationPlotDataHolder> {
     private static final int MIN_MARGIN = 10;
 
+    // Smallest distance between the lower and upper end of the elevation scale, margins included.
+    private static final int MIN_VISIBLE_RANGE = 100;
+
     @Override
     public ElevationPlotDataHolder getPlotData(PixelBufferFactory pixelBufferFactory, PlotType plotType, TCSData tcsData) {
         // Both series are built and filled here, before the holder is created.
@@ -41,13 +44,20 @@
         float max = minMax.getSecond();
 
         // 10% of the elevation span with a floor of MIN_MARGIN. Elevations 50 to 450 give a margin
-        // of 40 and a range of 10 to 490, while 100 to 120 give 10 and a range of 90 to 130.
+        // of 40 and a range of 10 to 490, while 100 to 120 give a margin of 10.
         float margin = (float) Math.max(Math.abs(max - min) * 0.1, MIN_MARGIN);
 
         // sets margin of at least 10 both below and above the graph
         final float bottom = min - margin;
+
+        // A small span would otherwise be magnified until a flat route looks hilly. The missing
+        // range is added above the graph only, so the profile of a flat route stays low in the
+        // plot. Elevations 100 to 120 give a range of 90 to 190, and spans of 80 or more already
+        // reach MIN_VISIBLE_RANGE with their margins alone.
+        final float top = Math.max(max + margin, bottom + MIN_VISIBLE_RANGE);
+
         final float resolution = PlotDataConfig.calculateResolution(tcsData.getMaxIndicator());
-        final PlotDataConfig config = new PlotDataConfig(plotType.name(), bottom, bottom, max + margin, resolution, false);
+        final PlotDataConfig config = new PlotDataConfig(plotType.name(), bottom, bottom, top, resolution, false);
         final PlotData plotData = new PlotData(pixelBufferFactory, config);
         // Elevation is always interpolated, unlike the setpoint series from
         // SetpointPlotDataFactoryDelegate.
